The page indicator always draws its row of markers in the top-left corner inside the padding. When the view is laid out wider or taller than the row, for example with a match_parent width under a pager, the markers hug the left edge and the extra space all sits on the right and bottom. Callers have no way to center the row or push it to the right or bottom edge. They should be able to choose this with a standard `setGravity(int)` taking the usual `Gravity` values. The default must keep today's top-left placement so existing screens look the same.

Today onDraw puts the first inactive slot at `getPaddingLeft()`. It adds half the difference between the slot width and the inactive bitmap width, then steps each slot by `imageWidth + spacing`. The active bitmap is anchored the same way, at `getPaddingLeft()` plus its own centering inside the slot plus the scroll offset. Vertically, both bitmaps are placed from `getPaddingTop()`, centered only within `imageHeight`, the taller of the two bitmaps. Nothing in the drawing looks at `getWidth()` or `getHeight()`.

That is fine when the view is wrap_content. There measureWidth and measureHeight size the view to the row plus padding plus one pixel. It stops being fine as soon as the parent imposes an EXACTLY size. measureWidth then returns the spec size unchanged, and so does measureHeight. The row keeps drawing from the top-left and all the slack lands to the right and below. Indicators under a pager are almost always wanted centered, so a layout that gives this view a wide bar leaves the markers stranded at one side. A caller cannot fix that from outside without wrapping the view in another container sized to wrap_content.

I want the placement of the row inside the content area to be a choice, expressed with the platform's own `android.view.Gravity` constants. Callers already know those from TextView and LinearLayout, and `Gravity.CENTER`, `Gravity.RIGHT | Gravity.BOTTOM` and so on combine horizontal and vertical placement in one int. I considered a plain boolean for centering, which the drawing code would accept just as easily. It would cover only the most common case and leave right or bottom alignment for another flag later. A gravity int costs the same code and reads naturally at call sites.

Because the styleable for this view comes from the library's attrs resources, a new XML attribute cannot be declared here alone. The option is therefore exposed through a setter, `setGravity(int)`, with a matching `getGravity()`. It sits next to `setSpacing` and the image setters that code-built indicators already use. The field defaults to `Gravity.LEFT | Gravity.TOP`, which reproduces the current origin exactly. The indicators created in code with `new ImagePageIndicator(getContext())` and then configured through setters keep drawing where they do now. So do the ones inflated from layouts and bound with `setViewPager`.

The row origin moves into two small helpers that onDraw calls once per frame. The horizontal helper takes the content width, `getWidth()` minus both horizontal paddings. It subtracts the row width computed the same way measureWidth does, `(count - 1) * spacing + count * imageWidth`, cast to int, and gets the slack. With `Gravity.CENTER_HORIZONTAL` it returns the left padding plus half the slack, and with `Gravity.RIGHT` the left padding plus all of it. Anything else falls back to the left padding. The vertical helper does the same with `getHeight()`, the vertical paddings and `imageHeight`. It honors `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM` and defaults to the top padding.

Both helpers return the padding edge when the slack is zero or negative. That covers the view being laid out smaller than its row, and it covers a draw before layout, when `getWidth()` is still 0. In those cases the row is drawn exactly as today and is clipped on the right or bottom as it is now. It does not shift off the left or top edge. That matters because a negative centering offset would hide the first markers, which are the ones the user starts on.

In onDraw, `left` now starts from the row's left origin instead of `getPaddingLeft()`, and the per-slot `y` starts from the row's top origin instead of `getPaddingTop()`. The active bitmap's `activeLeft` and its top coordinate use the same two origins. I compute both origins once, before the loop, and share them between the inactive and active passes. If the two passes computed their origins separately, any difference in rounding would make the active bitmap sit a pixel off its slot when centered. The in-slot centering by `(imageWidth - inactiveImageWidth) / 2` and the scroll term `(currentPosition + positionOffset) * (imageWidth + spacing)` stay as they are. They are now relative to the row origin rather than the padding edge, so the comment about starting 2 pixels in is reworded to say "into the slot".

Here is a concrete case. Take five pages, 16 by 4 bitmaps, spacing 6, no padding, and an exact size of 300 by 40. The row width is 4 × 6 + 5 × 16 = 104, so the horizontal slack is 196 and the vertical slack is 40 − 4 = 36. Today the first slot is drawn at x = 0, y = 0 whatever the size. With `Gravity.CENTER` it is drawn at x = 98, y = 18. With `Gravity.RIGHT | Gravity.BOTTOM` it is drawn at x = 196, y = 36, and the last inactive slot then ends at 196 + 104 = 300, the right edge. On page 2, halfway to page 3, the active bitmap is at 0 + 2.5 × 22 = 55 today and at 98 + 55 = 153 when centered.

Under wrap_content, measureWidth and measureHeight both add one pixel beyond the content. The slack there is 1 in each direction. Centering gives 1 / 2 = 0 in integer division, so wrap_content layouts look the same under `Gravity.CENTER`. Right or bottom gravity moves the row by that one pixel, which is the honest result of aligning to that edge.

Relative gravities need a decision. `Gravity.START` and `Gravity.END` carry a relative-direction bit on top of LEFT or RIGHT. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` therefore reads them as LEFT and RIGHT. I leave it at that rather than resolving against the layout direction. The rest of this view, including the slot order, is left-to-right only, and the resolving call may need a newer API level than the module targets. `Gravity.NO_GRAVITY` masks to zero in both directions and falls through to the top-left default, which is a sensible reading of "no preference".

Changing the gravity does not change the measured size, so the setter only calls `invalidate()`. It skips `requestLayout()`, unlike `setSpacing` and the image setters. It returns early when the value is unchanged to avoid a pointless redraw. The origin is recomputed on every draw from the current `getWidth()` and `getHeight()`, so a later resize or a new page count from `refresh()` re-centers the row with no extra bookkeeping.

The class comment at the top describes where the row is drawn only implicitly. I add a sentence saying that it sits at the top left inside the padding unless a gravity asks for another placement when the view is larger than the row. The new field gets a short comment saying its default keeps the previous placement. The one new import is `android.view.Gravity`, from the platform the file already builds against.

A test should pin down several things. The default gravity must give the same origins as today for both EXACTLY and wrap_content sizes. Center and right/bottom must give the numbers worked out above for the 300 by 40 case. A view narrower than its row must still start at the left padding for every gravity. The active bitmap must line up with the inactive slot for the current page under center gravity at an offset of 0. A draw before layout, with zero width and height, must not move the row off the padding edge.

@@ -2,7 +2,9 @@
  * Draws a row of page markers for a bound ViewPager: one inactive bitmap per page, with the active
  * bitmap drawn on top and slid between the slots as the pager scrolls. Both bitmaps start as small
  * solid blocks and can be replaced through XML attributes or setters, and spacing sets the gap
- * between slots. setViewPager makes this view the pager's page-change listener, so the position
+ * between slots. The row sits at the top left inside the padding unless a gravity asks for it to be
+ * centered or pushed to the right or bottom when the view is larger than the row.
+ * setViewPager makes this view the pager's page-change listener, so the position
  * and offset stored by onPageScrolled drive onDraw, and each callback is passed on to an optional
  * listener.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +59,11 @@
 
     private float spacing = 4f;
     private Paint paint;
+    /**
+     * Placement of the row inside the content area when the view is larger than the row; the
+     * default keeps the row at the top left, as before.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public ImagePageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -162,6 +170,48 @@
         return result;
     }
 
+    /**
+     * Left edge of the first slot's box, shifted by the horizontal gravity when the content width
+     * leaves room; a row wider than the content stays at the left padding.
+     */
+    private int getRowLeft(int count, int imageWidth) {
+        int left = getPaddingLeft();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int rowWidth = (int) ((count - 1) * spacing + count * imageWidth);
+        int extra = available - rowWidth;
+        if (extra <= 0) {
+            return left;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + extra / 2;
+            case Gravity.RIGHT:
+                return left + extra;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Top edge of the row, shifted by the vertical gravity when the content height leaves room.
+     */
+    private int getRowTop(int imageHeight) {
+        int top = getPaddingTop();
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int extra = available - imageHeight;
+        if (extra <= 0) {
+            return top;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + extra / 2;
+            case Gravity.BOTTOM:
+                return top + extra;
+            default:
+                return top;
+        }
+    }
+
     private int getViewPagerCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
@@ -215,21 +265,25 @@
         int inactiveImageWidth = inactiveBitmap.getWidth();
         int inactiveImageHeight = inactiveBitmap.getHeight();
 
-        int left = getPaddingLeft();
+        // Both passes share one origin so the active bitmap lines up with its slot.
+        int rowLeft = getRowLeft(count, imageWidth);
+        int rowTop = getRowTop(imageHeight);
+
+        int left = rowLeft;
         // Each slot is imageWidth wide, and a narrower inactive bitmap is centered in it; with a
-        // 20-pixel slot and a 16-pixel bitmap, drawing starts 2 pixels in.
+        // 20-pixel slot and a 16-pixel bitmap, drawing starts 2 pixels into the slot.
         left += (imageWidth - inactiveImageWidth) / 2;
 
         /*左右留间隙*/
         for (int i = 0; i < count; i++) {
-            int y = getPaddingTop() + (imageHeight - inactiveImageHeight) / 2;
+            int y = rowTop + (imageHeight - inactiveImageHeight) / 2;
             canvas.drawBitmap(inactiveBitmap,left,y,paint);
             // The int cast drops any fractional spacing at each step, so slots advance by whole
             // pixels.
             left = (int)(left + imageWidth + spacing);
         }
 
-        float activeLeft = getPaddingLeft();
+        float activeLeft = rowLeft;
         activeLeft += (imageWidth - activeBitmap.getWidth()) / 2;
         // The offset is (position + offset) × slot pitch; page 2 halfway to page 3 with a pitch of
         // 22 gives 2.5 × 22 = 55. Before the pager has a width, the active bitmap stays on the
@@ -237,7 +291,7 @@
         activeLeft += viewPager != null && viewPager.getWidth() != 0
                 ? (currentPosition + positionOffset) * (imageWidth + spacing) : 0;
         canvas.drawBitmap(activeBitmap, activeLeft,
-                getPaddingTop() + (imageHeight - activeBitmap.getHeight()) / 2,
+                rowTop + (imageHeight - activeBitmap.getHeight()) / 2,
                 paint);
     }
 
@@ -312,6 +366,23 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * @Description: 设置指示器在控件内的对齐方式，取值同 Gravity，默认左上
+     * @param gravity  Gravity 常量组合，如 Gravity.CENTER
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // Placement does not change the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public void setSpacing(float spacing) {
         this.spacing = spacing;
         requestLayout();
